Events are handed to subscribers while the dispatcher holds its own lock, and the subscriber lists cannot change safely while they are being walked. Two controllers that broadcast page or global events from different threads can block each other for good. A subscriber that unregisters while handling an event can crash the delivery or make a neighbour miss it.

Delivery should hold no dispatcher lock and should tolerate registration changes. Removed subscribers not yet reached are skipped, and newly added ones start with the next event. Deliveries from different threads may then overlap. Scope rules, order and forwarding stay as they are.

Two weaknesses sit in the delivery path, and they are tied together. `dispatch` and `handle` are both synchronized on the dispatcher, so every subscriber reached through them on the calling thread runs inside that monitor. The lists being walked are plain `ArrayList` instances created in `addToMap`, so the monitor is also the only thing that keeps another thread from changing a list halfway through a walk. I cannot drop the first without replacing the second.

The lock is the more serious problem because of forwarding. For PAGE and GLOBAL origins, a dispatcher passes the event on through `parent.dispatchEvent(event)`, and the group probably calls `handle` on each of its children. Suppose dispatcher A sends a GLOBAL event on one thread while dispatcher B sends one on another. A holds its own monitor and needs B's to enter `B.handle`; B holds its own and needs A's. Neither call returns. Each `DynamicLayoutController` builds its own `EventDispatcher` and dispatches through it, so two controllers under the same group are an ordinary arrangement.

The list problem needs only one thread. The monitor is reentrant, so a subscriber can call `removeListener` from inside its own `dispatch` and alter the list being walked. Take three subscribers for one action, a, b and c, where a unregisters itself. After a runs, the iterator's cursor is 1 and the list size is 2, so the loop goes on, and the next step throws `ConcurrentModificationException`. Neither b nor c sees the event.

With only a and b the outcome is quieter and arguably worse. After a removes itself, the cursor is 1 and the size is 1, so the iterator reports that it is finished. No exception appears and b is simply skipped. Adding has the same root: a lone subscriber that registers another one for the same action leaves cursor 1 and size 2, and the next step throws.

I want delivery to run with no dispatcher monitor at all, over lists that a writer cannot disturb. `addToMap` therefore creates a `CopyOnWriteArrayList` in place of the `ArrayList`. A walk over such a list works on the array that existed when it began, so in the three-subscriber case b and c both still run, and in the two-subscriber case b runs. `GroupEventDispatcher` already keeps its children in the same kind of list, so the choice fits the package. Registration is rare compared with delivery and the lists should be short, so copying on write is cheap here.

The obvious alternative is to keep both methods synchronized and copy the list before each walk. That cures the exception and the skipped neighbour but leaves A and B waiting on each other. Using one shared lock for all dispatchers would remove the lock ordering problem, but a slow subscriber in one layout would then stall events in every other. Releasing the monitor during delivery is the only option I see that handles both.

Removing `synchronized` from `dispatch` and `handle` is not quite enough, because the walks obtain their map through `getListenerMap`, which takes the monitor too. `attach` holds that monitor while it calls `addDispatcher` on the group. If the group takes a lock of its own while delivering, which still has to be checked, a delivery waiting in `getListenerMap` and an `attach` waiting for the group would block each other again. The new `subscribersFor` reads the volatile `listenersByAction` field directly and returns an empty list when the action is null, the map does not exist yet, or nobody is registered. `getListenerMap` stays as it is for the registration methods, which still need creation on first use to be exclusive.

A snapshot brings a side effect of its own: it keeps subscribers that were removed after the walk started. If a unregisters c while handling an event, c should not be called afterwards, since its owner may already have released whatever it works on. `canReceive` therefore looks the subscriber up again in the current list just before handing it the event. It compares by identity and not with `contains`, because equal subscribers share name and scope, and a removed instance could otherwise pass on the strength of an equal replacement. The second walk per subscriber is quadratic, which I accept for lists of this size.

That check settles removals made on the delivering thread, but it cannot be absolute across threads. Another thread may remove a subscriber after the check passes and just before its `dispatch` is entered. Today `removeListener` waits for a synchronized delivery to finish, so this is a real loosening. The only full cure is to hold a lock across the subscriber call, which is the very thing I am getting rid of. At most, a delivery already past the check still completes its call.

Overlap is the other consequence. Two threads calling `dispatch` on the same dispatcher currently take turns; afterwards their subscribers may run at the same time. Serial delivery was probably never a full promise, since consumed events go through `dispatchAsync`, which presumably reaches subscribers from another thread without the monitor. Still, it is something a subscriber could notice, so the Javadoc on `dispatch` says it outright.

The `parent` field needs attention once senders stop taking the monitor. It becomes volatile so that a sender sees the latest group. `attach` also calls `detach` first, which leaves the field null for a moment; a synchronized sender could not observe that, but an unlocked one could, and its event would never be forwarded. So `attach` now leaves the old group and then moves the field straight to the new one. A null argument still fails with a `NullPointerException` after the old group has been left, as it does now. `PageController` calls `detach` and then `attach` as two separate steps, and the gap between those calls exists today as well.

`handleByDelegate` and `dispatchToListeners` repeat the same lookup, null checks, scope comparison and controller resolution. Since both need the unlocked lookup and the recheck, I route them through the same two helpers so they cannot drift apart. The delegate path keeps its own rule: only `EventSDKListener` subscribers count, and the first that passes the scope check and accepts the event handles it alone. The scope is still compared for each subscriber at its turn, so an event whose scope changes midway behaves as before. `controllerRef` is final, so the null test on the reference itself serves no purpose, and `controllerRef.get()` still yields null once the controller is collected.

The single-threaded tests are straightforward. With a, b and c on one action and a removing itself, b and c each receive the event once, in registration order. With a and b only, b still receives it. If a removes c, c is not called; if a registers d, d stays silent for this event and receives the next. One more case should have a remove c and register an equal replacement, and confirm that neither instance gets the current event.

The locking needs a two-thread test with a latch and a timeout. Two dispatchers share a group, and each has a subscriber that waits until the other dispatcher has also begun delivering before both go on to forward GLOBAL events. Under the present monitors that arrangement hangs if the group calls `handle` as I expect, and it should finish under the new ones. A smaller test can keep a subscriber parked on one thread and check that `addListener` on the same dispatcher returns from another, which pins down that no monitor is held during a subscriber call.

@@ -2,8 +2,10 @@
  * Per-controller dispatcher that keeps subscribers in a map from action name to list and hands
  * each event to those whose scope passes the event's current scope. It forwards PAGE- and
  * GLOBAL-origin events to a parent group. It joins GlobalEventDispatcher on construction unless
- * global events are disabled, and it holds the controller only weakly. Registration methods and
- * handle are synchronized, and the map is created on first use.
+ * global events are disabled, and it holds the controller only weakly. Registration, attach and
+ * detach are synchronized, and the map is created on first use. Delivery does not hold the monitor
+ * while subscribers or the parent group run: it walks copy-on-write lists, so subscribers may
+ * register, unregister or dispatch again while an event is being handed out.
  */
 package com.meituan.android.dynamiclayout.controller.event;
 
@@ -18,10 +20,11 @@
 import com.sankuai.android.jarvis.JarvisExecutors;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class EventDispatcher implements EventListener2 {
 
@@ -30,8 +33,15 @@
      * subscribers receive null.
      */
     public final WeakReference<DynamicLayoutController> controllerRef;
+    /**
+     * Null until the first registration. Changed only under the monitor, but read without it during
+     * delivery; the lists inside are copy-on-write for the same reason.
+     */
     public volatile ConcurrentHashMap<String, List<EventSubscriber>> listenersByAction;
-    public GroupEventDispatcher parent;
+    /**
+     * Changed only under the monitor; volatile because events are forwarded without it.
+     */
+    public volatile GroupEventDispatcher parent;
 
     public void process(Event2 event) {
         dispatchSync(event);
@@ -44,23 +54,14 @@
         if (event.getOriginScope().isNarrowerOrEqual(EventScope.MODULE)) {
             event.setListener(this);
             String action = event.getAction();
-            if (action != null) {
-                Map<String, List<EventSubscriber>> eventMap = getListenerMap();
-                String actionIdentifier = event.getAction();
-                List<EventSubscriber> listeners = eventMap.get(actionIdentifier);
-                if (listeners != null && listeners.size() > 0) {
-                    // Only EventSDKListener subscribers are considered, and the first one that
-                    // passes the scope check and accepts the event handles it alone.
-                    for (EventSubscriber subscriber : listeners) {
-                        if (subscriber instanceof EventSDKListener && subscriber != null && subscriber.getScope() != null && subscriber.getScope().isNarrowerOrEqual(event.getScope())) {
-                            WeakReference<DynamicLayoutController> ref = controllerRef;
-                            DynamicLayoutController controller = ref != null ? ref.get() : null;
-                            if (((EventSDKListener) subscriber).accepts(event)) {
-                                subscriber.dispatch(event, controller);
-                                return true;
-                            }
-                        }
-                    }
+            // Only EventSDKListener subscribers are considered, and the first one that passes the
+            // scope check and accepts the event handles it alone.
+            for (EventSubscriber subscriber : subscribersFor(action)) {
+                if (subscriber instanceof EventSDKListener
+                        && canReceive(subscriber, action, event)
+                        && ((EventSDKListener) subscriber).accepts(event)) {
+                    subscriber.dispatch(event, controllerRef.get());
+                    return true;
                 }
             }
         }
@@ -85,7 +86,8 @@
     public static void addToMap(@NonNull Map<String, List<EventSubscriber>> map, EventSubscriber subscriber) {
         List<EventSubscriber> list = map.get(subscriber.getName());
         if (list == null) {
-            list = new ArrayList<>();
+            // Copy-on-write, so a delivery that is walking the list is not disturbed by changes.
+            list = new CopyOnWriteArrayList<>();
             map.put(subscriber.getName(), list);
         }
         if (!list.contains(subscriber)) {
@@ -112,6 +114,10 @@
         addToMap(getListenerMap(), subscriber);
     }
 
+    /**
+     * Creates the map on first use, which is why it takes the monitor. Delivery must not wait for
+     * that monitor and goes through subscribersFor instead.
+     */
     public synchronized Map<String, List<EventSubscriber>> getListenerMap() {
         if (listenersByAction == null) {
             listenersByAction = new ConcurrentHashMap<>();
@@ -126,7 +132,12 @@
         removeFromMap(getListenerMap(), subscriber);
     }
 
-    public synchronized void dispatch(Event2 event) {
+    /**
+     * Does not hold the monitor: the event may travel through the parent group into other
+     * dispatchers, and two of them forwarding at once would otherwise wait for each other forever.
+     * Events dispatched from different threads may therefore reach subscribers at the same time.
+     */
+    public void dispatch(Event2 event) {
         // Consumed events go through dispatchAsync; all others run synchronously on the calling
         // thread.
         if (event.isConsumed()) {
@@ -155,6 +166,7 @@
             event.setListener(this);
             dispatchToListeners(event);
             if (EventScope.MODULE.isWiderThan(event.getOriginScope())) {
+                // Read once, because attach or detach may change the field meanwhile.
                 GroupEventDispatcher parent = this.parent;
                 if (parent != null) {
                     parent.dispatchEvent(event);
@@ -165,33 +177,62 @@
 
     public void dispatchToListeners(Event2 event) {
         String action = event.getAction();
-        if (action != null) {
-            Map<String, List<EventSubscriber>> eventMap = getListenerMap();
-            String actionIdentifier = event.getAction();
-            List<EventSubscriber> listeners = eventMap.get(actionIdentifier);
-            if (listeners != null && listeners.size() > 0) {
-                for (EventSubscriber subscriber : listeners) {
-                    // Passes when the event's scope rank is at least the subscriber's. With event
-                    // scope MODULE (2), GLOBAL, PAGE and MODULE subscribers run; with GLOBAL (0),
-                    // only GLOBAL subscribers run.
-                    if (subscriber != null && subscriber.getScope() != null && subscriber.getScope().isNarrowerOrEqual(event.getScope())) {
-                        WeakReference<DynamicLayoutController> ref = controllerRef;
-                        DynamicLayoutController controller = ref != null ? ref.get() : null;
-                        subscriber.dispatch(event, controller);
-                    }
-                }
-            }
-        }
+        for (EventSubscriber subscriber : subscribersFor(action)) {
+            if (canReceive(subscriber, action, event)) {
+                subscriber.dispatch(event, controllerRef.get());
+            }
+        }
+    }
+
+    /**
+     * Current subscribers of the action, empty if there are none. Takes no lock. Iterating over the
+     * result covers the subscribers present when the iteration starts, so one that is added during
+     * a delivery gets its first event with the next delivery.
+     */
+    private List<EventSubscriber> subscribersFor(@Nullable String action) {
+        Map<String, List<EventSubscriber>> eventMap = listenersByAction;
+        if (action == null || eventMap == null) {
+            return Collections.emptyList();
+        }
+        List<EventSubscriber> listeners = eventMap.get(action);
+        if (listeners == null) {
+            return Collections.emptyList();
+        }
+        return listeners;
+    }
+
+    /**
+     * Whether the subscriber passes the event's current scope and is still registered.
+     */
+    private boolean canReceive(@Nullable EventSubscriber subscriber, String action, Event2 event) {
+        // Passes when the event's scope rank is at least the subscriber's. With event scope
+        // MODULE (2), GLOBAL, PAGE and MODULE subscribers run; with GLOBAL (0), only GLOBAL
+        // subscribers run.
+        if (subscriber == null || subscriber.getScope() == null
+                || !subscriber.getScope().isNarrowerOrEqual(event.getScope())) {
+            return false;
+        }
+        // The running iteration still holds subscribers removed since it began, so look again.
+        // Compared by identity, because an equal subscriber may have taken the place of this one.
+        for (EventSubscriber current : subscribersFor(action)) {
+            if (current == subscriber) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public synchronized void attach(GroupEventDispatcher parent) {
         // Leaving the old group first keeps this dispatcher registered with one parent at a time;
-        // the new parent must be non-null because it is dereferenced.
-        if (this.parent != null) {
-            this.detach();
+        // the new parent must be non-null because it is dereferenced. The field moves straight
+        // from the old group to the new one: dispatch takes no lock, and an event sent meanwhile
+        // would not be forwarded if it found null here.
+        GroupEventDispatcher previous = this.parent;
+        if (previous != null) {
+            previous.removeDispatcher(this);
         }
         this.parent = parent;
-        this.parent.addDispatcher(this);
+        parent.addDispatcher(this);
     }
 
     public synchronized void detach() {
@@ -202,7 +243,8 @@
     }
 
     @Override
-    public synchronized void handle(Event2 event) {
+    public void handle(Event2 event) {
+        // Takes no lock, since the event may come from another dispatcher that is still busy.
         // Skips events this dispatcher itself last took, as recorded by setListener; events
         // arriving from a group carry the group as listener and are delivered here.
         if (!event.isListener(this)) {
